The background playback tests follow music and radio into the player service and back, but they never check that only one side is heard. They would pass if the app kept playing alongside the service after the handover, or if the service's player carried on after the service had stopped. No test covers the app not really being left, either because it is still the top task or because the person is back within a second. The tests should fail on doubled sound in both directions, and on a handover that should not happen.

Both tests take playback through the same cycle. The app goes to the background, the player service takes over, and a stop intent later ends the service. The existing checks look at the side that should be playing at each step. What they leave out is the side that should have gone silent, and two players sounding at once is the most audible way for this feature to break.

In the music test, the gap shows right after `AppHost.settle(1_500)`. The test takes the single intent that starts the service, asserts that its action is null, and compares its playlist with the ids 7101, 7102 and 7103. Suppose the app sends that intent and leaves its own player running on 7101. The intent is still the only one, its action is still null and the three ids still match, so the present lines pass while the person would hear the song twice.

The new check sits exactly there and asks whether the app's own player is playing. In the same situation `MusicSteps.player()?.isPlaying` gives true, `appPlays()` returns true and the assertion fails with a message that says what went wrong. If the app has paused or dropped its player, the expression gives false or null, and `appPlays()` returns false in both cases. I accept null on purpose, because releasing the player at handover is as valid as pausing it.

I ask before the test creates the service, not after it has started playing. At that moment the service has no running player, so any player that reports playing must belong to the app. Asking later would also work if the two sides never share a player, but the earlier moment does not depend on that. The radio test gets the same check in the same place, since its handover may well take a different path through the app.

An assertion of silence is worthless if nothing was playing to begin with. The music test currently opens the album and goes straight on to the service, without confirming that a song is running. I therefore want the tests to start from an album whose first song, 7101, is known to play. Three tests need that start, so `playingAlbum()` does the opening, waits for the song, and drains the service intents recorded on the way. That draining already happens in the music test, so it only moves.

The opposite direction has the same hole. After the stop intent, the music test checks `isStoppedBySelf`, the empty notification list, that the app plays 7102, and that its position is not behind the service's. None of these looks at the service's player. A service that calls `stopSelf` and removes its notification, but never stops its player, passes all of them.

I considered asserting silence immediately after the stop command, but that is stricter than Android requires. A service may reasonably release its player in `onDestroy`, which the system calls once the service has stopped and nothing is bound to it. The tests never play that part of the system, so I call `service.destroy()` and then require `player.isPlaying` to be false. In the music test this comes after the app has settled on 7102 and the positions are compared, so the destroy cannot disturb the report that those checks depend on. The app must still be playing afterwards, which makes the result exactly one audible side.

For the radio test, this means holding on to the service's player. The present lines read `service.get().exoPlayer` afresh each time, and the service may set that property to null when it stops. Reading it then could throw, or it could make the check pass on nothing. I take the reference once, after the existing wait has shown that it is playing, use it for the `/live/104/` check as well, and ask that same object after the destroy. The wait itself keeps its null-safe form, because the player may not exist immediately after the start command.

The other missing half is the decision to hand over at all. The comment in the music test says that the app checks after a second that it really went to the background, yet both tests put the home screen on top and stay away. If that check were lost and the app handed over on every stop, both would still pass. Two short cases pin it down. In the first, the screen stops while the app is still the top task, and after 1,500 ms no album may have been handed over.

In the second, the home screen is on top for 300 ms, then the app is on top again and the screen resumes. After a further 1,500 ms the delayed check has had its chance, and again nothing may have been handed over, while 7101 should be playing in the app. That last expectation rests on how the screen resumes, so it still has to be checked against the app; I think it is what a person expects after such a brief absence. The case then leaves properly and expects exactly one handover, followed by silence. Without that ending, a handover that never works at all would satisfy the first half.

For the two new cases I need to tell a handover from other service intents. Returning to the app also sends the service an intent, so requiring an empty list would be wrong, and a null action could in principle belong to an intent that only binds. The handover of an album carries the `songPlaylist` extra, which the music test already reads, so `handedOverAlbums()` filters on that. It is specific to music, and I leave the radio test on its existing `single()`.

I do not tighten how the tests pick the stop intent, and I set no upper limit on how far the app's position may run ahead after the return. Those are different questions from who is heard. Every existing assertion keeps its meaning, and the only new import is `assertFalse`.

@@ -13,6 +13,7 @@
 import co.quarevio.spectartv.data.model.VideoData
 import co.quarevio.spectartv.ui.pgp.MusicSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,11 +40,22 @@
     private fun startedPlayerServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }
         .filter { it.component?.className == VideoPlayerService::class.java.name }.distinct().toList()
 
+    /** Those of [startedPlayerServices] that hand an album over to the service; coming back sends it others. */
+    private fun handedOverAlbums(): List<Intent> = startedPlayerServices().filter { it.hasExtra("songPlaylist") }
+
+    /** Whether the app's own player is heard, as opposed to the one of the service. */
+    private fun appPlays() = MusicSteps.player()?.isPlaying == true
+
+    /** The album with its first song playing; the services started on the way there are put aside. */
+    private fun playingAlbum() = MusicSteps.openAlbum().also {
+        assertTrue("The first song plays before the app is left", AppHost.settle { MusicSteps.plays("7101") })
+        startedPlayerServices()
+    }
+
     @Test
     fun musicLeftPlayingGoesOnInTheServiceWithItsNotificationAndComesBackInStep() {
-        val controller = MusicSteps.openAlbum()
+        val controller = playingAlbum()
         val activity = controller.get()
-        startedPlayerServices()
         val service = playerService()
 
         topTask(home)
@@ -51,6 +63,7 @@
         AppHost.settle(1_500) // the app checks after a second that it really went to the background
         val handedOver = startedPlayerServices().single()
         assertNull(handedOver.action)
+        assertFalse("The app falls silent when it hands the music over", appPlays())
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("7101", "7102", "7103"), (handedOver.getSerializableExtra("songPlaylist") as List<VideoData>).map { it.id })
 
@@ -80,7 +93,44 @@
         assertTrue(notifications.allNotifications.isEmpty())
         assertTrue(AppHost.settle { MusicSteps.plays("7102") })
         assertTrue(MusicSteps.player()!!.currentPosition >= position)
+
+        // The system destroys the stopped service; from then on only the app is heard.
+        service.destroy()
+        assertFalse("The service's player ends with the service", player.isPlaying)
+        assertTrue(appPlays())
         assertEquals("Dorćol", activity.findViewById<TextView>(R.id.albumTitle).text.toString())
+    }
+
+    @Test
+    fun musicStaysInTheAppWhileTheAppIsStillTheTopTask() {
+        val controller = playingAlbum()
+
+        // The screen stops, but the person did not leave the app.
+        topTask(ComponentName(app, controller.get().javaClass))
+        controller.pause().stop()
+        AppHost.settle(1_500)
+        assertTrue(handedOverAlbums().isEmpty())
+    }
+
+    @Test
+    fun musicStaysInTheAppWhenThePersonIsBackWithinTheSecond() {
+        val controller = playingAlbum()
+
+        topTask(home)
+        controller.pause().stop()
+        AppHost.settle(300)
+        topTask(ComponentName(app, controller.get().javaClass))
+        controller.start().resume()
+        AppHost.settle(1_500) // the check that the first leaving set off is over by now
+        assertTrue(handedOverAlbums().isEmpty())
+        assertTrue(AppHost.settle { MusicSteps.plays("7101") })
+
+        // Leaving for good afterwards still hands the music over, once.
+        topTask(home)
+        controller.pause().stop()
+        AppHost.settle(1_500)
+        assertEquals(1, handedOverAlbums().size)
+        assertFalse("The app falls silent when it hands the music over", appPlays())
     }
 
     @Test
@@ -98,9 +148,12 @@
         topTask(home)
         controller.pause().stop()
         AppHost.settle(1_500)
-        service.withIntent(startedPlayerServices().single()).create().startCommand(0, 1)
+        val handedOver = startedPlayerServices().single()
+        assertFalse("The app falls silent when it hands the radio over", appPlays())
+        service.withIntent(handedOver).create().startCommand(0, 1)
         assertTrue(AppHost.settle { service.get().exoPlayer?.isPlaying == true })
-        assertTrue(service.get().exoPlayer!!.currentMediaItem!!.playbackProperties!!.uri.path!!.contains("/live/104/"))
+        val player = service.get().exoPlayer!!
+        assertTrue(player.currentMediaItem!!.playbackProperties!!.uri.path!!.contains("/live/104/"))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val shown = shadowOf(manager).allNotifications.single()
         assertNotNull("Android 8+ shows a notification only on a channel that exists", manager.getNotificationChannel(shown.channelId))
@@ -110,5 +163,9 @@
         service.withIntent(startedPlayerServices().single { it.action == "VIDEO_SERVICE_STOP" }).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        // The system destroys the stopped service; the radio must not outlive it.
+        service.destroy()
+        assertFalse("The service's player ends with the service", player.isPlaying)
     }
 }
